The calendar page returns the picked day to its caller, but a caller cannot tell the page which day to start from. Someone correcting a record from months ago lands on the current month with today marked, and has to scroll back every time.

Let callers pass an optional "initialTime" extra in milliseconds. The page should open on that day's month, with the day marked as selected, and keep it marked when calendar data refreshes. Today should still lead back to today. Days the page cannot offer should be ignored, and callers that pass nothing should see no difference.

The page has one input that matters for picking, the "noFuture" boolean, and one output, the start-of-day timestamp returned as "selectedTime". Nothing lets a caller say which day the user is starting from. In initViews the saved position is seeded from calendarBinding.calendarView.curYear and curMonth, so the starting point is always whatever month the calendar view considers current. A caller that already holds a date, for example one it got back from this page earlier, has no way to hand it over.

The position is only half of the gap. When the flag list arrives, the observer finishes by building a java.util.Calendar from System.currentTimeMillis() and assigning it to both selectEndCalendar and selectedCalendar. Even if the page opened on another month, the next emission would move the selection to today. So the starting day has to be remembered for as long as it applies, and the observer has to consult it each time instead of assuming the current time.

I keep the starting day as a nullable timestamp, initialTime, rather than as one of the view's own Calendar objects. The observer already turns a timestamp into the selection through Calendar.fromCalendar, so the only thing that varies is which timestamp goes in. With null meaning "use the current time", the path for callers that pass nothing runs the same statements with the same kind of value as today. That is the strongest argument I have that they see no difference.

The selection code moves into a small function, resetSelectedDay, because three moments now need it: opening the page with a starting day, each flag emission, and a tap on Today. It sets both selection ends and notifies the month list's adapter, exactly as the observer does now, and the observer still calls it inside withContext(Dispatchers.Main). Copying those lines into three places would invite one of them to fall back to the current time by mistake.

For the position I reuse scrollYear and scrollMonth instead of adding a second scroll path. CalendarTask already calls scrollCalendarToSavedDate and scrollYearViewToSavedYear, so a position that is correct in those two fields serves the month calendar and the year grid alike. The override goes right after the seeding from curYear and curMonth. I read the year and month through CalendarUtils.getDateField with "yyyy" and "MM", because onTodayClick already obtains its own year and month that way. This avoids relying on the month numbering of java.util.Calendar, which starts at zero.

Take an extra of 1710504000000, which is noon on 15 March 2024 in UTC, on a device set to UTC. Under the present lines the value is never read: the position comes from the calendar view, and the next emission selects the current day. Under the new lines scrollYear becomes 2024 and scrollMonth becomes 3, both selection ends are built from 15 March, and every later emission builds them from 15 March again. The year grid's saved position follows from the same field: (2024 - 2020) * 13 is 52.

Not every timestamp makes sense as a starting day. The year grid counts its positions from 2020, and the existing comment notes that an earlier year gives a negative position: 2018 would give (2018 - 2020) * 13, which is -26. Passing that on would leave the two tabs disagreeing about where the user is. I therefore ignore any timestamp whose year is below the grid's first year, and the page opens as it does now. An absent extra needs no separate check, because the default of 0 falls in 1970, or in 1969 in zones west of UTC, and fails the same test.

That rule and the two position formulas must agree on the first year, and the literal 2020 already stands in both scrollYearViewTo and scrollYearViewToSavedYear. A third copy would be easy to miss if the grid ever starts elsewhere, so I name it FIRST_YEAR, a private constant in a companion object, and use it in all three places. The arithmetic does not change: 2022 still maps to 26. The constant does not drive YearAdapter, whose minYear is mentioned in the comment, so the two still have to be kept in step by hand.

The other unsuitable case is a future starting day when noFuture is true. Marking a day that the page then refuses with a toast would be misleading, so such a value is ignored as well. I use Utils.isFuture with System.currentTimeMillis() as its second argument, and noFuture has to be read before the check runs. A timestamp from later today may also count as future here, but that is harmless, because the fallback is the current time and therefore the same day. When noFuture is false, a future starting day is kept, since picking one is allowed.

Today needs care because the starting day outlives the opening of the page. If onTodayClick only scrolled, the next refresh would put the mark back on the old day, and switching tabs would return to the old month. So a tap on Today drops initialTime, stores the current year and month as the saved position, and resets the selection before the existing scroll is posted. This happens whichever tab is visible, because the state belongs to the page and not to one of its views.

That block runs only when a starting day is set. Without one, onTodayClick leaves scrollYear and scrollMonth alone today, even after the user has tapped a month in the year grid, and I do not want to change that as a side effect. For the same reason a tap on a month in the year grid does not drop the starting day: the user is browsing, and the mark should still show where they came from.

I considered reusing the key "selectedTime" for the input, so that the result could be passed straight back. It reads neatly, but in one direction it would mean "the user picked this" and in the other "start here". An intent that already carries that key for some other reason would also change its behaviour silently. A separate name, "initialTime", sits next to "noFuture" as a plain opt-in and cannot be triggered by accident.

Two things still have to be checked on a device. The month calendar probably has its own range, so a starting day far in the future with noFuture false may have no month to scroll to. I expect the view to stay where it is in that case, but I do not want to invent an upper bound here. The jump to the saved month may also touch the selection inside the view. If it does, the next flag emission corrects it, because the observer sets both ends again.

Tests should pin the behaviour from the caller's side. With "initialTime" set to 15 March 2024, the saved position should be 2024 and 3, the selected day should be 15 March, and it should still be 15 March after a second emission of calendarInfoFlagListLD. After Today, the saved position and the selection should both be the current date, including after another emission. A timestamp in 2018, and one for tomorrow with noFuture true, should give the same state as no extra at all. A timestamp for tomorrow with noFuture false should be kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical month calendar and a year grid as two tabs and lets the user pick a day,
- * returning its start-of-day timestamp to the caller as "selectedTime". initViews builds both
+ * returning its start-of-day timestamp to the caller as "selectedTime". The optional
+ * "initialTime" extra, in milliseconds, opens the calendar on that day's month with the day
+ * marked as selected; without it the current time is used. initViews builds both
  * views and wires their listeners. On each emission of the view model's flag list, the list is
  * copied into MyApplication.calendarInfoFlagList; the attached month views then get their days
  * re-marked on an IO coroutine, and the month list is redrawn on the main thread. Month views
@@ -69,8 +71,9 @@
      */
     lateinit var mCurrentDate: Calendar
     /**
-     * Year and month to restore, seeded from the month calendar's current year and month and
-     * overwritten when a month is tapped in the year grid.
+     * Year and month to restore, seeded from initialTime when it is set and otherwise from the
+     * month calendar's current year and month. Overwritten when a month is tapped in the year
+     * grid, and when a tap on Today drops initialTime.
      */
     var scrollYear = 0
     var scrollMonth = 0
@@ -79,6 +82,21 @@
      * shows a toast and keeps the page open instead of returning the date.
      */
     var noFuture = false
+    /**
+     * Timestamp of the day the caller wants the page to start from, taken from the "initialTime"
+     * intent extra. Null when the extra is absent or unusable, and after a tap on Today; the
+     * current time is then selected instead.
+     */
+    private var initialTime: Long? = null
+
+    companion object {
+        /**
+         * First year of the year grid, the same as YearAdapter's minYear; grid positions are
+         * counted from it, and an earlier "initialTime" is ignored.
+         */
+        private const val FIRST_YEAR = 2020
+    }
+
     /**
      * Inflated in initViews and added to binding.container, so every member that touches it must
      * run after that point.
@@ -172,16 +190,11 @@
                           }
                         }
                     }
-                    // After marking, both selection ends are reset to a fresh Calendar for the
-                    // current time, and the whole adapter rebinds so every visible month redraws
+                    // After marking, the selection is reset to the initial day, or to today when
+                    // there is none, and the whole adapter rebinds so every visible month redraws
                     // its new marks.
                     withContext(Dispatchers.Main){
-                        val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-                        calendar.setTimeInMillis(System.currentTimeMillis())
-                        val todaycalendar = Calendar.fromCalendar(calendar)
-                        calendarBinding.calendarView.attributes.selectEndCalendar = todaycalendar
-                        calendarBinding.calendarView.attributes.selectedCalendar = todaycalendar
-                        calendarBinding.calendarView?.monthRecyclerView?.adapter?.notifyDataSetChanged()
+                        resetSelectedDay()
 
 
                     }
@@ -196,12 +209,22 @@
     /**
      * Scrolls whichever view is visible to the current date: the month calendar by posting a
      * ScrollToRunnable with this year, this month and 1, otherwise the year grid to this year.
+     * An initial day given by the caller is dropped first, so that neither a later refresh nor a
+     * tab switch leads back to it.
      */
     fun onTodayClick(view: View) {
         val date = Date()
 
         val year = CalendarUtils.getDateField("yyyy", date)
         val mont = CalendarUtils.getDateField("MM", date)
+
+        // Without an initial day the saved position and the selection are left as they are.
+        if (initialTime != null) {
+            initialTime = null
+            scrollYear = year
+            scrollMonth = mont
+            resetSelectedDay()
+        }
 
 
 
@@ -216,10 +239,44 @@
 
     }
 
+    /**
+     * Reads the "initialTime" extra and returns it only when the page can really start from that
+     * day. noFuture must have been read before this is called.
+     */
+    private fun readInitialTime(): Long? {
+        // An absent extra gives 0, which lies long before FIRST_YEAR and is dropped below.
+        val time = intent.getLongExtra("initialTime", 0L)
+
+        // The year grid has no position for earlier years.
+        val year = CalendarUtils.getDateField("yyyy", Date(time)).toInt()
+        if (year < FIRST_YEAR) {
+            return null
+        }
+
+        // A day that would only be answered with a toast is not offered as the selected one.
+        if (noFuture && Utils.isFuture(time, System.currentTimeMillis())) {
+            return null
+        }
+        return time
+    }
+
+    /**
+     * Sets both selection ends to the initial day, or to today when there is none, and rebinds
+     * the month list so the selection shows. Must run on the main thread.
+     */
+    private fun resetSelectedDay() {
+        val calendar: java.util.Calendar = java.util.Calendar.getInstance()
+        calendar.setTimeInMillis(initialTime ?: System.currentTimeMillis())
+        val selectedDay = Calendar.fromCalendar(calendar)
+        calendarBinding.calendarView.attributes.selectEndCalendar = selectedDay
+        calendarBinding.calendarView.attributes.selectedCalendar = selectedDay
+        calendarBinding.calendarView?.monthRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     fun scrollYearViewTo(year: Int) {
         // Each year takes 13 adapter positions starting from YearAdapter's minYear 2020, so 2022
         // maps to position (2022 - 2020) * 13 = 26; a year before 2020 gives a negative position.
-        val position = (year - 2020) * 13
+        val position = (year - FIRST_YEAR) * 13
         binding.yearView.scrollToPosition(position)
     }
 
@@ -312,7 +369,7 @@
      * scrollYear of 2024 gives (2024 - 2020) * 13 = 52.
      */
     fun scrollYearViewToSavedYear() {
-        val position: Int = ((this.scrollYear - 2020) * 13)
+        val position: Int = ((this.scrollYear - FIRST_YEAR) * 13)
         binding.yearView.scrollToPosition(position)
     }
 
@@ -341,6 +398,8 @@
 
 
         noFuture = intent.getBooleanExtra("noFuture", false)
+        // Read after noFuture, which decides whether a future day is accepted.
+        initialTime = readInitialTime()
         calendarBinding = ViewVerticalCalendarviewLayoutBinding.inflate(layoutInflater)
 
         mAdapter = YearAdapter(this)
@@ -378,6 +437,15 @@
         // Seeds the saved position from the month calendar's current year and month.
         scrollYear = calendarBinding.calendarView.curYear
         scrollMonth = calendarBinding.calendarView.curMonth
+
+        // An initial day replaces that position, so both tabs start from its month and year, and
+        // it is selected right away instead of only after the first flag list arrives.
+        initialTime?.let {
+            val initialDate = Date(it)
+            scrollYear = CalendarUtils.getDateField("yyyy", initialDate).toInt()
+            scrollMonth = CalendarUtils.getDateField("MM", initialDate).toInt()
+            resetSelectedDay()
+        }
 
 
         // The range-selection callbacks are all empty, so range events have no effect on this
